The teacher profile page treats missing data unevenly. Most text fields show "暂无" when their value is null or empty. The agency line only checks for null, so an empty agency appears as a blank value inside its label. The teacher name is shown raw, so a blank name leaves the header empty. The rating bar is capped at 5, but a negative average reaches it unchanged.

The page should treat missing values the same way on every placeholder-backed field, including agency and name. The rating bar should always stay between 0 and 5. The numeric score label, the praise count, the source mapping and the introduction should behave exactly as they do now.

Right now the activity reads a TeacherInfo from the launching Intent in initData. It then does everything else in one long initView: it looks up the views, sets up the tag list, and formats each text field. Three of the formatted fields use the same pattern: `StringUtils.isNotEmpty(x) ? x : "暂无"` fed into `ResourcesUtils.getString` with a format resource. Those are the level, email and style lines, and the introduction follows the same pattern without the format resource. The agency line is the odd one. It uses `teacherInfo.getAgency() != null ? teacherInfo.getAgency() : "暂无"`, and its own comment admits that an empty agency shows as empty.

The result is a visible inconsistency. An agency of "" produces the `R.string.time_hour_ago` text with nothing in the slot. An email of "" gets "暂无" in its slot. From the user's side these are the same situation, a value the backend did not supply, and they render differently. Nothing in the code suggests this difference is intended. The comment reads more like a warning than a design note.

The teacher name has the same gap in a more exposed place. `teacherName.setText(teacherInfo.getTeacherName())` passes the value straight through. A null or empty name leaves the most prominent text on the page blank, while every secondary field nearby falls back to "暂无".

The rating has a similar half-finished rule. The code writes `rating = rating > 5.0 ? 5.0 : rating`, and the comment says plainly that only the upper bound is capped and a negative value passes through unchanged. A score of 7.2 becomes 5.0, and 4.3 stays 4.3. A score of -1.0, though, is handed to `mRatingBar.setRating` as -1.0f. What a custom TbcRatingBar does with a negative rating is probably undefined or at best implementation-specific. The bar can only show 0 to 5, so the clamp should cover both ends.

I want one rule for "missing" and one rule for "in range", each written once. I'll add a small static `orPlaceholder(String)` that returns the value when `StringUtils.isNotEmpty` accepts it and the placeholder otherwise. That is exactly the test the level, email and style lines already use, so those three fields behave identically afterwards. The only fields whose output changes are agency, where "" now becomes "暂无", and the name, where null or "" now becomes "暂无". A `bindFormatted(TextView, int, String)` helper wraps the recurring `setText(ResourcesUtils.getString(resId, orPlaceholder(value)))`. It calls `ResourcesUtils.getString` the same way the file already does, with a resource id and one argument. The "暂无" literal moves into an `EMPTY_PLACEHOLDER` constant, and the introduction's fallback uses the same constant so the text stays "暂无".

I considered keeping the inline ternaries and just changing the agency condition to `StringUtils.isNotEmpty`. That fixes one line, but it leaves the rule copied in five places, and the next field added would copy whichever variant happened to be nearest. It would also leave the name unaddressed. Pulling the rule into one helper is what keeps the fields from drifting apart again.

I'm deliberately not applying the placeholder to the source field. Its comment says the value from `TeacherUtil.getTeacherSource` is used with no fallback here. The mapping probably has its own notion of an unknown source, and that method's return type isn't pinned down by anything in this file beyond being a format argument. Wrapping it would be guessing. I'll leave that line exactly as it is, with its comment. The new method's javadoc will say that every text field except the mapped source falls back the same way, so it doesn't overstate the rule.

The same restraint applies to the score label. The comment says the label shows the raw average while the bar uses the clamped value. `String.valueOf(teacherInfo.getAvgScore())` stays as it is. I don't know for certain whether getAvgScore returns a float or a double. If it is a float, routing it through a double clamp and printing the result could turn "4.3" into a long widened representation. Keeping the label untouched avoids that and keeps the comment true. Praise count also stays as it is.

For the rating I'll add `clampRating(double)` with named `MIN_RATING` (0.0) and `MAX_RATING` (5.0) bounds, returning a float for `setRating`. With an average of 7.2, the present lines give 5.0f and the new ones give 5.0f. With 4.3, both give 4.3f. With -1.0, the present lines give -1.0f and the new ones give 0.0f. A NaN average fails both comparisons and still comes through as NaN, exactly as it does today, so there is no new behaviour there. The old inline comment describing the one-sided cap becomes false, so it gets replaced by one describing both bounds.

While I'm restructuring, I'll split initView. View lookup and the one-time horizontal `LinearLayoutManager` setup stay in initView. All reads of teacherInfo move into a new private `bindTeacherInfo()`. onCreate then calls initData, initView and bindTeacherInfo in that order. The ordering comment in onCreate currently says initView dereferences teacherInfo, which is no longer true, so it will name bindTeacherInfo instead. The file header also needs touching. It says initView depends on initData and describes the rating bar as capped at 5, and both statements change. The header will say that null or empty values get "暂无" and the bar is kept between 0 and 5. The tag adapter is still built from `TeacherUtil.getTagData(teacherInfo.getProfessionFieldTip())` and set on the same RecyclerView, just from the binding method.

Nothing outside the class depends on the moved code. TEACHER_DETAIL keeps its name and value. TeacherIndexActivity still puts a TeacherInfo under it, and the Robolectric test still builds the activity from an Intent carrying that extra. All new members are private, and nothing public changes signature. The helpers pass `getAgency()` and `getTeacherName()` into String parameters. Both are probably plain String getters, since they already sit in ternaries with a String literal and go to `setText`, but that's the one assumption worth confirming when compiling.

Tests should pin down the two visible differences and guard the rest. One case builds a TeacherInfo with agency "" and asserts the agency text equals the `time_hour_ago` format with "暂无". One case gives a null or empty name and expects "暂无" in the name view. For the rating, an average of -1.0 should leave the bar at 0.0, 7.2 should give 5.0, and 4.3 should stay 4.3, while the score label still reads the raw value in each case. A non-empty level, email or style must still appear as given. An empty introduction must still show "暂无", so the constant hasn't changed the visible text anywhere it was already used.

@@ -1,9 +1,10 @@
 /*
  * Renders one teacher's profile from the TeacherInfo passed in the launching Intent under
- * TEACHER_DETAIL. onCreate reads that object first and then binds every view from it, so initView
- * depends on initData having run. Text fields go through format resources, with "暂无" substituted
- * when a value is missing. Tags appear in a horizontal RecyclerView built from the profession
- * field text. The average score drives both a numeric label and a rating bar capped at 5.
+ * TEACHER_DETAIL. onCreate reads that object first and then binds every view from it, so
+ * bindTeacherInfo depends on initData having run. Text fields go through format resources, with
+ * "暂无" substituted when a value is null or empty. Tags appear in a horizontal RecyclerView built
+ * from the profession field text. The average score drives both a numeric label and a rating bar
+ * kept between 0 and 5.
  */
 package com.galmetra.android.defaults.teacher.ui;
 
@@ -48,6 +49,17 @@
     private TeacherInfo teacherInfo;
 
     /**
+     * Text shown in place of any profile value that is null or empty.
+     */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+
+    /**
+     * Bounds of the rating bar; averages outside this range are pulled back inside it.
+     */
+    private static final double MIN_RATING = 0.0;
+    private static final double MAX_RATING = 5.0;
+
+    /**
      * Extra key shared with TeacherIndexActivity.showTeacherInfo, which stores the TeacherInfo
      * under it.
      */
@@ -57,9 +69,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip_course_list);
-        // Must come before initView, which dereferences teacherInfo on its binding lines.
+        // Must come before bindTeacherInfo, which dereferences teacherInfo on every line.
         initData();
         initView();
+        bindTeacherInfo();
     }
 
     private void initData(){
@@ -83,27 +96,30 @@
         praiseText = this.findViewById(R.id.titlebar);
         tagView = this.findViewById(R.id.tmc_course_frame);
 
-        // A null or empty level falls back to "暂无" through StringUtils.isNotEmpty before being
-        // inserted into the format resource.
-        levelText.setText(ResourcesUtils.getString(R.string.thanks_for_join, StringUtils.isNotEmpty(teacherInfo.getTeacherlevel()) ? teacherInfo.getTeacherlevel() : "暂无"));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        tagView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Fills every view from teacherInfo. Every text field except the mapped source falls back to
+     * EMPTY_PLACEHOLDER the same way, whether its value is null or empty.
+     */
+    private void bindTeacherInfo(){
+        bindFormatted(levelText, R.string.thanks_for_join, teacherInfo.getTeacherlevel());
 
         // The raw source value is mapped by TeacherUtil.getTeacherSource, with no fallback applied
         // here.
         sourceText.setText(ResourcesUtils.getString(R.string.time_just_now, TeacherUtil.getTeacherSource(teacherInfo.getTeacherSource())));
 
-        // Agency is checked only for null, so an empty agency string is shown as empty rather than
-        // "暂无".
-        agencyText.setText(ResourcesUtils.getString(R.string.time_hour_ago, teacherInfo.getAgency() != null ? teacherInfo.getAgency() : "暂无"));
+        bindFormatted(agencyText, R.string.time_hour_ago, teacherInfo.getAgency());
 
-        mailText.setText(ResourcesUtils.getString(R.string.time_days_ago, StringUtils.isNotEmpty(teacherInfo.getTeacherEmail()) ? teacherInfo.getTeacherEmail() : "暂无"));
+        bindFormatted(mailText, R.string.time_days_ago, teacherInfo.getTeacherEmail());
 
-        styleText.setText(ResourcesUtils.getString(R.string.time_minute_ago, StringUtils.isNotEmpty(teacherInfo.getTeacherStyle()) ? teacherInfo.getTeacherStyle() : "暂无"));
+        bindFormatted(styleText, R.string.time_minute_ago, teacherInfo.getTeacherStyle());
 
-        teacherName.setText(teacherInfo.getTeacherName());
+        teacherName.setText(orPlaceholder(teacherInfo.getTeacherName()));
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        tagView.setLayoutManager(layoutManager);
         // The tag list is derived by TeacherUtil.getTagData from the profession field text.
         teacherTagAdapter = new TeacherTagAdapter(TeacherUtil.getTagData(teacherInfo.getProfessionFieldTip()), this);
         tagView.setAdapter(teacherTagAdapter);
@@ -112,17 +128,43 @@
         // The label shows the raw average, while the bar below uses the clamped value.
         teacherScore.setText(String.valueOf(teacherInfo.getAvgScore()));
 
-        double rating = teacherInfo.getAvgScore();
-        // Only the upper bound is capped: 7.2 becomes 5.0, 4.3 stays 4.3, and a negative value
-        // passes through unchanged.
-        rating = rating > 5.0 ? 5.0 : rating;
-        mRatingBar.setRating((float) rating);
+        // Both bounds are applied, so a negative average leaves the bar empty instead of reaching
+        // the rating bar unchanged.
+        mRatingBar.setRating(clampRating(teacherInfo.getAvgScore()));
 
         praiseText.setText(String.valueOf(teacherInfo.getPraiseCount()));
 
         // The introduction is parsed as HTML so its markup renders as styled text; an empty one
         // shows "暂无".
-        introductionText.setText(StringUtils.isNotEmpty(teacherInfo.getTeacherIntroduce()) ? Html.fromHtml(teacherInfo.getTeacherIntroduce()) : "暂无");
+        introductionText.setText(StringUtils.isNotEmpty(teacherInfo.getTeacherIntroduce()) ? Html.fromHtml(teacherInfo.getTeacherIntroduce()) : EMPTY_PLACEHOLDER);
+    }
+
+    /**
+     * Puts the value into the given format resource, or EMPTY_PLACEHOLDER when it is null or empty.
+     */
+    private void bindFormatted(TextView view, int formatResId, String value){
+        view.setText(ResourcesUtils.getString(formatResId, orPlaceholder(value)));
+    }
+
+    /**
+     * Returns the value itself when it has content, otherwise EMPTY_PLACEHOLDER.
+     */
+    private static String orPlaceholder(String value){
+        return StringUtils.isNotEmpty(value) ? value : EMPTY_PLACEHOLDER;
+    }
+
+    /**
+     * Keeps an average score inside the range the rating bar can show: 7.2 becomes 5.0, -1.0
+     * becomes 0.0 and 4.3 stays 4.3.
+     */
+    private static float clampRating(double score){
+        if (score > MAX_RATING) {
+            return (float) MAX_RATING;
+        }
+        if (score < MIN_RATING) {
+            return (float) MIN_RATING;
+        }
+        return (float) score;
     }
 
 }
